The daylight saving test cannot tell "summer time is in force now" from "this zone has summer time at all". London and Sydney both have summer time rules, so an answer of "1" for both on every day still passes. Each zone's answer should be checked against whether summer time actually applies at the current moment. The existing UTC check and the one-of-two check should stay.

The test first sets the default zone to UTC and expects "0". It then reads the answer under Europe/London and under Australia/Sydney, and asserts only that at least one of the two is "1". An implementation that reports whether the zone observes summer time at all would answer "0" for UTC and "1" for both other zones. That passes every assertion, yet it is wrong for about half the year in each hemisphere. The method name, and the comment saying one of the zones keeps summer time "on any day of the year", both show the check is about the current instant. The assertion never holds the answer to that.

The zone itself can say what the right answer is: TimeZone.inDaylightTime on a Date for the current moment. So each zone's answer gets an exact expected value, "1" when inDaylightTime is true and "0" otherwise. I keep the existing disjunction as well, because it still documents why these two zones were chosen and it still fails if both answers come back "0". Another option would be to pin a fixed date, but nothing in this test controls the clock the SDK reads. Comparing against the JVM's own view of now is the only expectation that stays valid on every run.

One edge case is a summer time switch falling between the expectation and the SDK call. That happens at most twice a year per zone, at night, but the test should not flake because of it. So I read inDaylightTime both before and after the call, and assert the exact value only when the two readings agree. If they disagree, either answer is acceptable. A small private helper sets the default zone, takes both readings, makes the call, checks the result and returns the answer, so London and Sydney share the logic. It needs java.util.Date, which is a new import. The helper's parameter should not be named zone, because that name is taken by the field tearDown uses to restore the default, so I call it tz. The assertion message is the zone ID, so a failure says which zone was wrong.

Take a January day as an example. London is on standard time and Sydney is in summer time, so the new expectations are "0" for London and "1" for Sydney. A correct implementation gives exactly that. An implementation that answers "1" for any zone with rules also passes today's test, because it returns "1","1". Under the new check, its London answer fails the equality with "0". In July the roles swap, and the same implementation fails on Sydney.

The UTC assertion stays exactly as it is. tearDown still restores the captured default zone, because the helper changes the default just as the inline code did before. No check becomes looser: the one-of-two assertion is kept, and an exact per-zone check is added alongside it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 /** Device facts the game reads: memory, disk, CPU, emulator, PC, daylight saving time, safe area, navigation. */
@@ -96,13 +97,29 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // UTC never keeps summer time, so the answer is "0".
         assertEquals("0", Xinyd.getSdkResult("isDaylightSavingTime", "{}"));
+        // Both zones have summer time rules, so each answer must say whether summer time is in
+        // force right now, not merely whether the zone ever uses it.
+        String london = daylightAnswerIn(TimeZone.getTimeZone("Europe/London"));
+        String sydney = daylightAnswerIn(TimeZone.getTimeZone("Australia/Sydney"));
         // Between them, one of these two zones keeps summer time on any day of the year.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        String london = Xinyd.getSdkResult("isDaylightSavingTime", "{}");
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-        String sydney = Xinyd.getSdkResult("isDaylightSavingTime", "{}");
         // The failure message shows both answers side by side.
         assertTrue(london + sydney, london.equals("1") || sydney.equals("1"));
+    }
+
+    /**
+     * Makes the zone the default, asks isDaylightSavingTime and checks the answer against the
+     * zone's own view of the current instant.
+     */
+    private static String daylightAnswerIn(TimeZone tz) {
+        TimeZone.setDefault(tz);
+        boolean before = tz.inDaylightTime(new Date());
+        String answer = Xinyd.getSdkResult("isDaylightSavingTime", "{}");
+        boolean after = tz.inDaylightTime(new Date());
+        // A summer time switch between the two readings leaves either answer correct.
+        if (before == after) {
+            assertEquals(tz.getID(), before ? "1" : "0", answer);
+        }
+        return answer;
     }
 
     @Test
